Tapping an image in a chat opens the picture viewer with only that one picture, so the user cannot swipe to the other images in the same conversation. The chat screen should be able to hand over all of its image URLs so the viewer opens at the tapped picture. Screens that supply no list should behave as they do today.

When the image view is tapped, onClick reads the URL stored as the view's tag. It builds a new ArrayList holding only that URL and sends it to RouteManager.openPictureDetail. The position is fixed at 0, with preview on and type 6. The holder knows nothing beyond its own message, so the viewer can never page to neighbouring pictures. The chat fragment, which creates and binds these holders, is the place that knows every message. So it should pass the URL list in, rather than the holder trying to collect it.

I am adding a setter on the holder, setChatImageUrls, which stores a list in a field. In onClick, if that list exists and contains the tapped URL, I copy it into the bundle's list and use the URL's index as the position. Otherwise I fall back to the single-item list. Taking the position from urls.indexOf(url) covers both cases with one line: in the fallback list the index is 0, which matches the current behaviour. Copying with addAll at click time means the viewer does not share the fragment's list, which may change as new messages arrive. I considered passing the list through bindView, but that would change the signature the fragment already calls. A separate optional setter leaves the existing bindView and setUserTitle calls as they are.

Edge cases: if the same URL appears twice in the list, indexOf picks the first occurrence. That still shows the right picture. If no list was ever set, or the list does not contain the tag, the outcome is exactly today's. Preview and type stay the same. The class header and the comment in onClick both say the viewer gets a one-item list, so I update them too.

Example: with no list set and tag "a.jpg", the viewer gets ["a.jpg"] at position 0, both before and after the change. With the list ["x.jpg", "a.jpg", "y.jpg"] set and tag "a.jpg", the viewer currently gets ["a.jpg"] at 0. With the change it gets all three URLs at position 1. A test should check both cases, plus a list that lacks the tag.

@@ -2,7 +2,8 @@
  * Shows an image message received from another user and opens a picture viewer when it is tapped.
  * bindView loads the image from the message content, which here holds the image URL, and keeps
  * that URL as the image view's plain tag. onClick reads the tag back and passes it to the router
- * as a one-item list. setUserTitle shows the sender's level badge and nickname and then shifts the
+ * inside the chat's image list when one was set, or as a one-item list otherwise. setUserTitle
+ * shows the sender's level badge and nickname and then shifts the
  * content and head icon margins.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
@@ -32,9 +33,17 @@
     private TextView userNickView;
     private ImageView userLevelView;
     private ChatListChildCellImageView imageContentView;
+    private ArrayList<String> chatImageUrls;
 
     public ChatImageViewHolder(Context context, View v) {
         super(context, v);
+    }
+
+    /**
+     * Sets the URLs of all images in the chat, so a tap lets the viewer page through them.
+     */
+    public void setChatImageUrls(ArrayList<String> urls) {
+        chatImageUrls = urls;
     }
 
     @Override
@@ -97,13 +106,19 @@
         switch (v.getId()) {
             case R.id.image_content://图片点击
                 Bundle bundle = new Bundle();
-                // The viewer gets a list holding just this URL, starts at position 0 with preview
-                // turned on; the type value 6 is passed through unchanged.
+                // The viewer gets the chat's image list opened at this URL when that list holds it,
+                // otherwise a list holding just this URL at position 0; preview is turned on and
+                // the type value 6 is passed through unchanged.
+                String url = (String) v.getTag();
+                ArrayList<String> urls = new ArrayList<>();
+                if (chatImageUrls != null && chatImageUrls.contains(url)) {
+                    urls.addAll(chatImageUrls);
+                } else {
+                    urls.add(url);
+                }
                 bundle.putBoolean("intent.extra.picture.is.show.preview", true);
-                bundle.putInt("intent.extra.picture.detail.position", 0);
+                bundle.putInt("intent.extra.picture.detail.position", urls.indexOf(url));
                 bundle.putInt("intent.extra.picture.detail.type", 6);
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add((String) v.getTag());
                 bundle.putStringArrayList("intent.extra.picture.url.list", urls);
                 RouteManager.getInstance().openPictureDetail(getContext(), bundle);
                 break;
